The invoice sheet writes into the caller's invoice object long before the user confirms. Picking a province/city/district stores the region ids in it immediately. A confirm that fails validation still leaves the invoice type, title type, name, receiver name and tax number changed. Closing the sheet does not undo any of this, so the screen that opened it may later submit half-entered invoice details the user abandoned.

The object should change only when a confirm passes every check. Cancelling or failing validation must leave it exactly as it was. The existing checks, their order and their messages stay as they are.

Today `param` is either the caller's object or a fresh one carrying the amount. Every setter in the class goes straight to it. The comment on the field already says this: closing the form without confirming still leaves whatever was written. The asking screen keeps its own `applyInvoiceParam` and hands it to the constructor, so that screen's object is what gets changed.

The first early write happens in the city row's click handling. The `onArea` callback of `AddressDialogFragment` sets the receiver province, city and district ids and the joined address on `param` the moment the user picks. If the user then closes with `tv_close`, the caller's invoice carries a region the user never confirmed.

The second is in `finished`. It sets the invoice type from `rb1`, then the title type, then each required field right after checking it. When the company branch fails on the tax number, the invoice type, title type "company", name and receiver name have already been overwritten. The toast appears and the popup stays open. If the user gives up there, the caller's object is left half changed.

I want `finished` to work in two phases. First it reads every field into locals and runs the same checks in the same order with the same toasts. Only after all of them pass does it write to `param`. The first failing check stays the one the user sees. The messages "请填写个人名称", "请填写单位名称", "请填写识别码", "请选择省市区", "请填写收票地址" and "请填写手机号" stay exactly as they are.

The region from the picker needs somewhere to wait. I plan to keep it in private fields on the popup: a `regionPicked` flag plus the three ids and the joined name. The callback fills those and still shows the joined name in `tvInfoCity`. On a successful confirm, `finished` copies them into `param` with the same four setters the callback uses today.

I considered copying the whole `ApplyInvoiceParam` up front and editing the copy. Nothing in this class copies one, and I don't want to rely on a copy method I haven't checked exists. There is also a bigger problem: the listener receives "that same param" and the caller may hold on to its own reference. Replacing the object would change what the caller gets. Staging values in locals and fields keeps the identity the caller relies on.

The region check needs care. Today it reads `param.getReceiverProvinceId()` and treats 0 as no region chosen. That value is either what the picker wrote or what a passed-in param already carried. To keep that meaning, the check takes `pickedProvinceId` when `regionPicked` is true and otherwise falls back to `param.getReceiverProvinceId()`. A picker that somehow returns province 0 still fails with "请选择省市区", just as now. A reopened invoice that already has a province still passes without picking again.

The `regionPicked` flag is needed because there is nothing else to fall back on. The class only uses setters for the city and district ids, so I can't read the current ones back to tell a real pick from "nothing picked". The flag keeps the region writes limited to the case where the user actually picked something.

Which title type gets the region? Today the picker writes the region whatever radio is checked, even though the address rows are hidden for a personal title. To stay close to that, a picked region is committed on any successful confirm, not only in the company branch. The one difference is timing: the write moves from pick time to confirm time.

Example one: a new invoice, company title. The user picks province 11, city 1101, district 110101, types a firm name, leaves the tax number empty and taps confirm. Today the toast "请填写识别码" shows and `param` now holds invoice type "normal" or "special", title type "company", the firm as name and receiver name, and province 11 with its city and district. After the change the same toast shows and `param` holds none of that. If the user then closes the sheet, the caller's object is unchanged.

Example two: the same user fills the tax number, street and phone and confirms. Both versions end with the same values in `param`, dismiss the popup and call the listener with it. The optional register address, phone, bank and account keep their rule: they are written only when non-empty, so a cleared box keeps the old value. The email keeps the same rule.

A few smaller points. Type and title are now written after validation, but with the same strings "normal", "special", "personal" and "company", and `rb1`/`rb3` are read the same way. The receiver name still defaults to the firm name for a company. `dismiss()` still comes before the listener. If the same popup instance is shown again after a cancel, the picked region stays in the fields and in `tvInfoCity`. A later confirm commits it, which matches what the sheet displays. Prefill in `onCreate` reads only from `param`, so it needs no change.

Some comments become false and have to be rewritten: the file header saying the picker writes region ids into `param` at once, the field comment on `param`, the comment in the city case of `onClick`, and the doc on `finished` saying earlier fields stay set after a failure. Callers keep the same constructor, listener and callback argument, so the asking screen compiles and behaves the same on a successful confirm.

A test should open the popup with an existing param that has an id and a province. It should pick a new region, tap confirm with the tax number empty, and assert that the invoice type, title type, name, tax number and region ids all match their starting values. It should then fill the tax number, street and phone, confirm, and check that the listener gets the same instance with the new region. A second case should close the popup after a pick and check that the param is untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that fills an ApplyInvoiceParam with invoice details and hands it back.
  * onCreate binds the views through ButterKnife, sizes the sheet, wires the personal and company
  * radio buttons to swap sections, and prefills the form when the param already has an id. Clicks
- * reach onClick: the city row opens an address picker that writes region ids into param at once,
- * and confirm runs finished, which validates fields in order, writes them into param, dismisses
- * and passes that same param to the listener. The bound fields are null until onCreate has run.
+ * reach onClick: the city row opens an address picker whose region is held in the popup, and
+ * confirm runs finished, which validates every field in order and only then writes them and the
+ * picked region into param, dismisses and passes that same param to the listener. The bound
+ * fields are null until onCreate has run.
  */
 package com.ixmenix.hr.android.view;
 
@@ -88,11 +89,20 @@
     @BindView(R.id.ll_info_city)
     LinearLayout llInfoCity;
     /**
-     * Holds the caller's object when one is passed in, so every setter below changes that object
-     * directly, even if the form is later closed without confirming.
+     * Holds the caller's object when one is passed in; it is only written when a confirm passes
+     * every check, so closing the form or failing a check leaves it as it was.
      */
     private ApplyInvoiceParam param;
     private OnFinishedClickListener onFinishedClickListener;
+    /**
+     * Region chosen in the address picker, kept here until a confirm succeeds; regionPicked stays
+     * false until the picker has returned once.
+     */
+    private boolean regionPicked;
+    private int pickedProvinceId;
+    private int pickedCityId;
+    private int pickedDistrictId;
+    private String pickedAddress;
 
     /**
      * A null mParam gets a fresh param carrying amount; with a non-null one, amount is ignored and
@@ -197,18 +207,19 @@
                 break;
             case R.id.ll_info_city:
                 // The cast below needs the popup's context to be a FragmentActivity; the picker's
-                // callback stores the chosen region ids and joined name in param straight away,
-                // before any validation.
+                // callback only shows the joined name and holds the chosen region ids in the
+                // popup, and finished copies them into param after a successful confirm.
                 AddressDialogFragment dialog = new AddressDialogFragment();
                 dialog.setOnAreaInterface(new AddressDialogFragment.OnAreaInterface() {
                     @Override
                     public void onArea(int provinceCode, int cityCode, int areaCode, String provinceName, String cityName, String areaName, String plot) {
                         String edsCity = provinceName + cityName + areaName;
                         tvInfoCity.setText(edsCity);
-                        param.setReceiverProvinceId(provinceCode);
-                        param.setReceiverCityId(cityCode);
-                        param.setReceiverDistrictId(areaCode);
-                        param.setReceiverAddress(edsCity);
+                        pickedProvinceId = provinceCode;
+                        pickedCityId = cityCode;
+                        pickedDistrictId = areaCode;
+                        pickedAddress = edsCity;
+                        regionPicked = true;
                     }
                 });
                 dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "area");
@@ -217,86 +228,97 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure with a toast, leaving the popup open;
-     * fields written before that failure, such as invoice and title type, stay set in param.
+     * Checks run top to bottom and stop at the first failure with a toast, leaving the popup open
+     * and param untouched; only when every check passes are the values and any picked region
+     * written into param.
      */
     private void finished() {
-        if (rb1.isChecked()) {
-            param.setInvoiceType("normal");
-        } else {
-            param.setInvoiceType("special");
-        }
-        if (rb3.isChecked()) {//个人
-            param.setTitleType("personal");
-            String name = etName.getText().toString();
+        boolean personal = rb3.isChecked();
+        String name;
+        String taxNo = null;
+        String eds = null;
+        String phone = null;
+        String bank = null;
+        String bankId = null;
+        String infoAddress = null;
+        if (personal) {//个人
+            name = etName.getText().toString();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast("请填写个人名称");
                 return;
             }
-            param.setName(name);
         } else {//公司
-            // A company title requires a name, tax number, a chosen province and a street, and the
-            // company name is also used as receiver name.
-            param.setTitleType("company");
-            String firm = etFirm.getText().toString();
-            if (TextUtils.isEmpty(firm)) {
+            // A company title requires a name, tax number, a chosen province and a street.
+            name = etFirm.getText().toString();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast("请填写单位名称");
                 return;
             }
-            param.setName(firm);
-            param.setReceiverName(firm);//公司默认收件人
-            String id = etId.getText().toString();
-            if (TextUtils.isEmpty(id)) {
+            taxNo = etId.getText().toString();
+            if (TextUtils.isEmpty(taxNo)) {
                 ToastUtils.showToast("请填写识别码");
                 return;
-            } else {
-                param.setTaxNo(id);
-            }
-            // Optional fields are only written when non-empty, so a cleared box keeps whatever
-            // value param had before.
-            String eds = etEds.getText().toString();
-            if (!TextUtils.isEmpty(eds)) {
-                param.setRegisterAddress(eds);
-            }
-            String phone = etPhone.getText().toString();
-            if (!TextUtils.isEmpty(phone)) {
-                param.setRegisterPhone(phone);
-            }
-            String bank = etBank.getText().toString();
-            if (!TextUtils.isEmpty(bank)) {
-                param.setBankName(bank);
-            }
-            String bankId = etBankId.getText().toString();
-            if (!TextUtils.isEmpty(bankId)) {
-                param.setBankAccount(bankId);
-            }
-            // A province id of 0 counts as no region chosen; in this class only the address picker
-            // callback sets it, though a passed-in param may already carry one.
-            int ap = param.getReceiverProvinceId();
+            }
+            eds = etEds.getText().toString();
+            phone = etPhone.getText().toString();
+            bank = etBank.getText().toString();
+            bankId = etBankId.getText().toString();
+            // A province id of 0 counts as no region chosen; a region picked in this popup wins
+            // over the one a passed-in param may already carry.
+            int ap = regionPicked ? pickedProvinceId : param.getReceiverProvinceId();
             if (ap == 0) {
                 ToastUtils.showToast("请选择省市区");
                 return;
             }
-            String info_address = editInfoAddress.getText().toString();
-            if (TextUtils.isEmpty(info_address)) {
+            infoAddress = editInfoAddress.getText().toString();
+            if (TextUtils.isEmpty(infoAddress)) {
                 ToastUtils.showToast("请填写收票地址");
                 return;
-            } else {
-                param.setReceiverStreet(info_address);
-            }
-
-        }
-
-        // A receiver phone is required for both title types, while email is optional and keeps its
-        // earlier value when left empty.
+            }
+        }
+
+        // A receiver phone is required for both title types, while email is optional.
         String pPhone = etPPhone.getText().toString();
         if (TextUtils.isEmpty(pPhone)) {
             ToastUtils.showToast("请填写手机号");
             return;
+        }
+        String pEmail = etPEmail.getText().toString();
+
+        // Every check has passed, so the values are written into param in one go.
+        param.setInvoiceType(rb1.isChecked() ? "normal" : "special");
+        if (personal) {
+            param.setTitleType("personal");
+            param.setName(name);
         } else {
-            param.setReceiverPhone(pPhone);
-        }
-        String pEmail = etPEmail.getText().toString();
+            param.setTitleType("company");
+            param.setName(name);
+            param.setReceiverName(name);//公司默认收件人
+            param.setTaxNo(taxNo);
+            // Optional fields are only written when non-empty, so a cleared box keeps whatever
+            // value param had before.
+            if (!TextUtils.isEmpty(eds)) {
+                param.setRegisterAddress(eds);
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                param.setRegisterPhone(phone);
+            }
+            if (!TextUtils.isEmpty(bank)) {
+                param.setBankName(bank);
+            }
+            if (!TextUtils.isEmpty(bankId)) {
+                param.setBankAccount(bankId);
+            }
+            param.setReceiverStreet(infoAddress);
+        }
+        if (regionPicked) {
+            param.setReceiverProvinceId(pickedProvinceId);
+            param.setReceiverCityId(pickedCityId);
+            param.setReceiverDistrictId(pickedDistrictId);
+            param.setReceiverAddress(pickedAddress);
+        }
+        // Email keeps its earlier value when left empty.
+        param.setReceiverPhone(pPhone);
         if (!TextUtils.isEmpty(pEmail)) {
             param.setReceiverEmail(pEmail);
         }
